Persist the order in which peer addresses were recorded, so the primary address lookup holds up after a reload

When the same peer id has been seen at more than one link address, the primary address lookup is meant to return the address recorded most recently. That holds only until the cache is reloaded from preferences. After a reload, the entries come back in whatever order the preferences store hands them out, so a stale address can be chosen as primary. The recording order should survive restarts. The existing "peerId;version" entries must stay readable and unchanged.

The in-memory cache is a LinkedHashMap. `storePeerParams` removes the address before putting it back, which moves a re-recorded address to the end of the iteration order. `getPrimaryAddress` walks all entries and keeps overwriting `primary` with each address whose peer id matches, so it ends up with the last match. That is the "last recorded" address its javadoc promises. `reloadCachedPeerId` breaks this. It clears the map and refills it by iterating `prefs.getAll().entrySet()`. The preferences store gives no order guarantee for that map, so after a reload the LinkedHashMap holds addresses in an arbitrary order, and "last match" no longer means "most recent".

Take a concrete case. Peer id P is stored at address A and later at address B. In memory the map order is A, B and `getPrimaryAddress("P")` returns B. After a reload, if `getAll()` happens to iterate B before A, the map becomes B, A and the same call returns A, an address the peer has since left. SAPlatformUtils calls the reload and then resolves addresses through `getPrimaryAddress`, so this is the path the platform really depends on.

The obvious fix would be to fold a timestamp or counter into the stored value. I do not want to do that. The value format "peerId;version" is existing saved data, and the reload only accepts values that split into exactly two parts. A third field would make older builds drop every entry. Putting extra keys into the same file is also a bad idea, because the reload treats every key as an address. So I keep the ordering in a separate preferences file, RemoteAddressOrderPreferences, that maps each address to a long sequence number. The original file is untouched, and the reload still parses it exactly as before.

On reload I take the address keys from the stored map and sort them by their sequence number. Addresses with no sequence get -1 as the default. These are entries written before this change existed. They sort first, so any address recorded with a sequence beats them. `Collections.sort` is stable, so those legacy entries keep the relative order `getAll()` gave them, which is no worse than today. The loop body is otherwise the same: skip values that do not split into two parts, and parse the version with `Integer.parseInt` as it does now.

Sequence numbers come from a static `sNextSequence`. I keep -1 as "unknown". Whenever it is unknown, the next store scans the order file for the highest stored Long and continues from there. The reload resets it to -1, and storing before any reload also works. This matters because tests call `storePeerParams` directly without reloading first. Everything runs inside the existing `synchronized` static methods, so the counter needs no further guarding. With the example above, A gets 0 and B gets 1, so the reload rebuilds A, B and returns B. If A is stored again later it gets 2 and becomes primary, which matches what the in-memory map already does.

Nothing callers see changes in signature or result type. `storePeerParams`, `getPeerParams` and `getPrimaryAddress` keep their contracts. The only visible difference is that `getPrimaryAddress` now returns the most recent address after a reload too. The class javadoc describes the storage files, so it needs a sentence about the new order file. The imports gain ArrayList, Collections, Comparator and List. The comparator compares the two longs by hand rather than with `Long.compare`, to stay friendly to older Android API levels.

A test should store A then B for the same peer id, reload, and assert that `getPrimaryAddress` returns B. It should then store A again, reload, and expect A. A second test should seed the address file with an entry that has no sequence, store another address for the same peer, and check that the one with a sequence wins after reload.

@@ -5,12 +5,19 @@
 import com.samsung.accessory.utils.logging.SALog;
 import com.samsung.discovery.pd.SAPeerDescriptionParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Peers met before: their link address, peer id and SAP version, kept in the
  * RemoteAddressPreferences file as "address" -> "peerId;version" and cached in memory.
+ * The order in which addresses were recorded is kept alongside in the
+ * RemoteAddressOrderPreferences file as "address" -> sequence, so that the most recent
+ * address of a peer is still known after a reload.
  */
 public class SAPlatformDbUtils {
     private static final String TAG = SAPlatformDbUtils.class.getSimpleName();
@@ -18,13 +25,31 @@
     private static final Map<String, SAPeerDescriptionParams.PeerParams> sPeerParams =
             new LinkedHashMap<String, SAPeerDescriptionParams.PeerParams>();
 
+    private static final String ORDER_PREFERENCES_FILE = "RemoteAddressOrderPreferences";
+
+    // Next sequence to hand out; -1 until read back from the order file.
+    private static long sNextSequence = -1;
+
     public static synchronized void reloadCachedPeerId() {
         sPeerParams.clear();
+        sNextSequence = -1;
         SharedPreferences prefs = SAPlatformUtils.getSharedPreferences(SAPlatformUtils.PREFERENCES_FILES, 0);
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            String[] value = String.valueOf(entry.getValue()).split(";");
+        final SharedPreferences order = SAPlatformUtils.getSharedPreferences(ORDER_PREFERENCES_FILE, 0);
+        Map<String, ?> stored = prefs.getAll();
+        List<String> addresses = new ArrayList<String>(stored.keySet());
+        // Addresses recorded without a sequence come first, keeping their relative order.
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = order.getLong(lhs, -1L);
+                long r = order.getLong(rhs, -1L);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (String address : addresses) {
+            String[] value = String.valueOf(stored.get(address)).split(";");
             if (value.length == 2) {
-                sPeerParams.put(entry.getKey(), new SAPeerDescriptionParams.PeerParams(value[0],
+                sPeerParams.put(address, new SAPeerDescriptionParams.PeerParams(value[0],
                         Integer.parseInt(value[1])));
             }
         }
@@ -39,6 +64,20 @@
         sPeerParams.put(address, new SAPeerDescriptionParams.PeerParams(peerId, version));
         SAPlatformUtils.getSharedPreferences(SAPlatformUtils.PREFERENCES_FILES, 0).edit()
                 .putString(address, peerId + ";" + version).commit();
+        SharedPreferences order = SAPlatformUtils.getSharedPreferences(ORDER_PREFERENCES_FILE, 0);
+        order.edit().putLong(address, nextSequence(order)).commit();
+    }
+
+    private static long nextSequence(SharedPreferences order) {
+        if (sNextSequence < 0) {
+            sNextSequence = 0;
+            for (Object value : order.getAll().values()) {
+                if (value instanceof Long) {
+                    sNextSequence = Math.max(sNextSequence, (Long) value + 1);
+                }
+            }
+        }
+        return sNextSequence++;
     }
 
     public static synchronized SAPeerDescriptionParams.PeerParams getPeerParams(String address) {
